While a location request is active, the planner gets every fix from both the satellite and the network provider, in arrival order. A precise satellite position can be replaced a moment later by a network one that is many times coarser, so the reported position jumps back and forth while the user stands still.

A request should not pass on a fix that is coarser than a recent one from the other provider. Each provider must still be able to follow up on its own fixes as the user moves. When the more precise provider goes quiet or is switched off, the other must take over without a new request.

The listener that requestLocation creates does one thing in onLocationChanged: it passes the location straight to callback.onLocation. The loop further down registers that same listener on GPS_PROVIDER and NETWORK_PROVIDER, each if enabled, with 0 ms and 0 m, which asks for every update. So two independent sources feed one callback, and nothing compares them. Whichever provider speaks last decides where the user is.

That goes wrong because the two providers differ so much in quality. Suppose a satellite fix arrives with an accuracy of 8 m, and two seconds later a network fix arrives with 60 m. Today the callback gets both, and the second overrides the first although it says less. The next satellite fix puts the position back, and so on. The transport selection screen passes its own callback to requestLocation and probably uses the position as a starting point, so a jump of that kind could well change which stop looks nearest.

The place to solve this is the listener, because it is the only point where both streams meet. Leaving it to the callback would make each caller repeat the same weighing. Registering on the satellite provider alone would also stop the jumping, but indoors, where no satellite fix may come at all, the user would be left without a position. Asking for updates less often only makes the jumps rarer. I therefore keep both registrations as they are and let the listener remember the last fix it forwarded and when that fix arrived.

The rule has three parts. A fix goes through if nothing has been forwarded yet, or if the last forwarded fix is at least FIX_HOLD_MS old, or if isUsefulAfter accepts it. That method accepts any fix from the same provider as the earlier one, and a fix from another provider only if its accuracy radius is equal or smaller. Everything else is dropped before it reaches the callback.

The same-provider exception matters. Accuracy wobbles from one satellite fix to the next, and a strict comparison would freeze the position on the luckiest reading while the user walks away from it. With an 8 m fix followed by a 12 m fix from the same provider, the second is the better answer to where the user is now, so it is forwarded just as it is today.

With the earlier example, the 8 m satellite fix is the first of the request and is forwarded. The 60 m network fix two seconds later comes from another provider, falls within the hold time and is coarser, so it is dropped. In the opposite order, the 60 m network fix is forwarded at once, which keeps the first answer as quick as it is now, and the 8 m satellite fix replaces it because 8 is no larger than 60.

The hold must end, or one good satellite fix would block the network provider for the rest of the request after the user goes indoors. I choose 20000 ms: a working satellite provider asked for every update normally reports far more often than that, and the wait is still bearable when it falls silent. The comparison is strict, so a coarser network fix 19999 ms after the last forwarded one is dropped and one at 20000 ms passes. I considered letting a coarse fix through early when it lies far from the held one, but network positions sometimes land far off while claiming good accuracy, and that would bring the jumps back.

For the age I use the arrival time from SystemClock.elapsedRealtime rather than the timestamps on the fixes. Satellite fixes may carry satellite time while network fixes usually carry the device clock, so on a phone whose clock is wrong the two are not comparable. The elapsed clock only moves forward, and since these are live updates, arrival is close enough to the moment of measurement.

Sometimes the handover need not wait for the hold to run out. If the provider behind the held fix is disabled, nothing better can come from it, and onProviderDisabled, which is empty today, is where the listener learns of that. The same goes for onStatusChanged with any status other than AVAILABLE. Both call release, which forgets the held fix only if it came from that provider, so the satellite provider reporting itself unavailable does not disturb a held network fix. Newer Android versions no longer deliver the status call; there the time limit does the job alone.

A fix without an accuracy needs care. getAccuracy returns 0 for it, which in a plain comparison would beat every real reading. accuracyOf asks hasAccuracy first and treats such a fix as Float.MAX_VALUE, so it loses to any fix that states a radius but still goes through when it is first, when it follows its own provider, or when the hold has expired.

The held fix and its time are fields of the anonymous listener, not static fields of the class. requestLocation builds a new listener each time, so a new request always forwards its first fix, whatever an earlier request saw. The registration names the main looper, so all these calls come on one thread and the two fields need no locking. The signature of requestLocation stays the same, so its caller needs no adjustment; it simply hears fewer fixes. The comments that promise every fix to the callback have to change with it.

A test should drive the listener with made-up locations and a controllable clock. It should pin down that a coarser fix from the other provider is dropped within the hold and forwarded at exactly 20000 ms, that an equally accurate one is forwarded, and that a coarser follow-up from the same provider passes. It should also check that disabling the holding provider lets the next network fix through immediately, that disabling the other one does not, and that a fix without an accuracy cannot displace a recent 8 m one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the planner with location fixes through static state shared by every caller: init keeps
  * the application context, from which the location manager and the permission check are derived,
- * so it must run first. requestLocation replaces any earlier listener with one that forwards every
- * fix to the callback on the main thread until stopUpdates removes it.
+ * so it must run first. requestLocation replaces any earlier listener with one that weighs the
+ * fixes of the providers against each other and forwards the useful ones to the callback on the
+ * main thread until stopUpdates removes it.
  */
 package com.ixrivik.util;
 
@@ -15,8 +16,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +29,16 @@
 
 /**
  * One-shot location fixes for the planner. init keeps the screen's context; requestLocation
- * listens on every enabled provider and hands each fix to the callback until stopUpdates.
+ * listens on every enabled provider and hands fixes to the callback until stopUpdates, leaving out
+ * those that are coarser than a recent fix from another provider.
  */
 public class LocationHelper {
+    /**
+     * How long a forwarded fix keeps coarser fixes from another provider away, in milliseconds.
+     * After that its provider is taken to have gone quiet, and any provider may step in.
+     */
+    private static final long FIX_HOLD_MS = 20000;
+
     private static Context context;
     /**
      * The one registered listener; null while no updates are active, so stopUpdates can be called
@@ -58,13 +68,28 @@
         stopUpdates();
         LocationManager manager = locationManager();
         listener = new LocationListener() {
+            // The last fix handed to the callback and when it arrived; null when any fix is
+            // welcome. Both live in the listener, so each request starts afresh.
+            private Location lastFix;
+            private long lastFixAt;
+
             @Override
             public void onLocationChanged(Location location) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastFix != null && now - lastFixAt < FIX_HOLD_MS && !isUsefulAfter(location, lastFix)) {
+                    return;
+                }
+                lastFix = location;
+                lastFixAt = now;
                 callback.onLocation(location);
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                // Newer Android versions no longer report this; there the hold simply runs out.
+                if (status != LocationProvider.AVAILABLE) {
+                    release(provider);
+                }
             }
 
             @Override
@@ -73,15 +98,43 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                release(provider);
+            }
+
+            /** Lets any fix through again if the last one came from this provider. */
+            private void release(String provider) {
+                if (lastFix != null && provider.equals(lastFix.getProvider())) {
+                    lastFix = null;
+                }
             }
         };
-        // The same listener goes on each enabled provider, so fixes may come from both; 0 ms and 0
-        // m ask for every update, delivered on the main looper.
+        // The same listener goes on each enabled provider, so it sees the fixes of both and can
+        // choose; 0 ms and 0 m ask for every update, delivered on the main looper, so the
+        // listener's fields need no locking.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             }
         }
+    }
+
+    /**
+     * Whether a fix is worth forwarding soon after an earlier one. A provider may always follow up
+     * on its own fix, since the newer one shows where the user has moved; another provider has to
+     * be at least as accurate.
+     */
+    private static boolean isUsefulAfter(Location fix, Location earlier) {
+        String provider = fix.getProvider();
+        if (provider != null && provider.equals(earlier.getProvider())) {
+            return true;
+        }
+        return accuracyOf(fix) <= accuracyOf(earlier);
+    }
+
+    /** The accuracy radius in metres; a fix that states none counts as the coarsest possible. */
+    private static float accuracyOf(Location fix) {
+        // getAccuracy gives 0 for such a fix, which would otherwise pass for a perfect one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static void stopUpdates() {
